When the other side ends or declines a call that we placed, the call screen ignores it. An end that names our call is dropped, and so is every end raised by the view model, so the caller is left on a dead call until they hang up. An outgoing call should close on such an end just as an incoming one does, while an end that names a different call is still ignored. The one-minute limit must only ever affect unanswered calls. Once a call is closing, further hang-ups or late state changes must not report it again or revive it.

The fault is in onCallEnded. Its first line returns unless payloadCallId and callId are both non-null and equal. payloadCallId holds the call id of an incoming payload, and its own comment says that it is null for calls opened through newIntent. For an outgoing call the first comparison is therefore always false, and the method never reaches the line that disposes the timer or the one that calls fadeOutAndFinish.

The callEnded observer has the same gap. It passes payloadCallId as the call id, so for an outgoing call it hands null to a method that rejects null. The comment above the observer even states that the end is dropped. CallNotifier and UserProfileViewModel both build their intents with newIntent, so this affects the ordinary way of placing a call.

The screen does know the id of an outgoing call. startCall creates a random UUID, stores it in viewModel.sessionToken, and the comment there says that the outgoing End report uses it as the call id. The id that we report under is the right one to compare an incoming end with, so the comparison has to use sessionToken for outgoing calls and payloadCallId for incoming ones.

I put that choice into one private function, currentCallId, and let both onCallEnded and the callEnded observer use it. The obvious alternative is to write the UUID into payloadCallId. I reject it because MediaCallClickLambda calls endCall with payloadCallId, and endCall reports Rejected for a non-null id and Missed for null. Filling that field would turn a cancelled outgoing call from Missed into Rejected.

I also want to avoid reading sessionToken before startCall has assigned it, because an end could arrive while the screen still waits for permissions, and I have not checked what the view model holds at that point. A private flag, outgoingCallStarted, is set right after the assignment. Until then currentCallId returns payloadCallId, which is null for an outgoing call, and the end is ignored as it is today.

Take an outgoing call whose sessionToken is "c1", and an end with a reason and the call id "c1". Under the present lines payloadCallId is null, so onCallEnded returns and the screen stays open. Under the new lines currentCallId returns "c1", the ids match, the timer is disposed, releasePlayers runs and the screen fades out. If the end names "c2" instead, both versions return without doing anything.

For an incoming call the results stay the same. With payloadCallId "a" and an end for "a", both versions go on to close the screen, and with an end for "b" both return. A null reason still reports CallEndStatus.End for the matching id, and a given reason still only releases the players. After the null check callId is a non-null String, so the fallback to an empty string is no longer needed.

Accepting these ends has a consequence for the one-minute limit in startCall. CallTimeoutAction is passed directly as onComplete, and nothing at that place checks whether the call has been answered. The action probably publishes its result through callEnded, which an outgoing call ignores today. Once the observer works, an answered call could be cut off at one minute unless the action does its own check, so I make the condition explicit where the delay is set up.

The condition needs both isCallReady and viewModel.callState.value. isCallReady is set by an observer, and a LiveData observer does not run while the activity is stopped. If the callee answers at 20 seconds while the caller has another app in front, isCallReady is still false at 60 seconds, but the value held by callState is already Ready if no later state has replaced it. Checking only the flag would end that answered call. An unanswered call has neither, so the action still runs for it.

The second consequence is that one end can now reach the screen several times. A broadcast and the view model may both announce it, and the caller may press the end button during the two-second fade. fadeOutAndFinish therefore returns if callEnding is already set, so the finish is scheduled once. handleIntent, endCall and onCallEnded return early for the same reason, so nobody reports End or Missed for a call that the other side has already ended.

The callState observer needs the same check. If the callee answers just as the call is closing, Ready would set isCallReady and start CallService again, although the call is over. A late Dialing would play the ringback during the fade. Ignoring every state once callEnding is true covers both.

In handleIntent the outgoing ready branch repeats what onCallEnded does with a null reason: it disposes the timer, reports End and fades out. Since onCallEnded now understands outgoing calls, I send every ready call through it with currentCallId. For an outgoing call that still means End under sessionToken. Calls that are not ready keep endCall with null for outgoing, giving Missed, and with payloadCallId for incoming, giving Rejected. A missing is_outgoing extra still selects no action, and the lines after the when block still run in that case.

One point remains to be checked outside this class: whether CallTimeoutAction itself tells the server that the call was missed. onCallEnded sends no report when it is given a reason, which is right for an end that the server announced. If the timeout only publishes a local value, the report would belong in that action, because the screen cannot tell the two sources apart by the reason alone.

Tests should cover an outgoing call that receives an end with its own id, with a foreign id and with no id, and only the first may close the screen. They should check that a callEnded value closes an outgoing call, and that a hang-up during the fade sends no second report. For the limit, one case needs a call that is answered before the minute while the activity is stopped, and another needs a call that is never answered. The incoming cases with equal and different ids should be pinned as they are.

@@ -108,11 +108,16 @@
     private val soundManager: SoundPlayer by inject()
     private val imageManager: AvatarLoader by inject()
     /**
-     * Call id of an incoming payload. onCallEnded ignores every end whose id differs from it, so
-     * while it is null, as for calls opened through newIntent, onCallEnded returns at its first
-     * check.
+     * Call id of an incoming payload. It stays null for calls opened through newIntent, whose id
+     * is the view model's sessionToken. currentCallId picks the one that applies.
      */
     @JvmField var payloadCallId: String? = null
+
+    /**
+     * Set by startCall once sessionToken holds the id of the outgoing call. Before that the call
+     * has no id, so no end can be matched to it.
+     */
+    private var outgoingCallStarted = false
 
     /**
      * Starts true and is overwritten in onCreate from data.isVideo or payload.video. It must be
@@ -264,25 +269,21 @@
     }
 
     /**
-     * Picks the end by direction and readiness. An outgoing, ready call disposes the timer and
-     * reports End under sessionToken. An outgoing call not yet ready calls endCall(null), giving
-     * Missed. An incoming, ready call goes to onCallEnded. An incoming call not yet ready calls
-     * endCall(callId), giving Rejected. With no is_outgoing extra, no branch runs.
+     * Picks the end by readiness and direction. A ready call goes to onCallEnded without a reason,
+     * which reports End under the id of this call. An outgoing call not yet ready calls
+     * endCall(null), giving Missed. An incoming call not yet ready calls endCall(payloadCallId),
+     * giving Rejected. With no is_outgoing extra, no end is reported. A call that is already
+     * closing is left alone, so a hang-up during the fade neither reports nor plays anything.
      */
     private fun handleIntent() {
+        if (callEnding) return
         val isOutgoing = intent.extras?.get("is_outgoing") as? Boolean
-        val payload = intent.extras?.get("payload") as? VoIpCallResponse
-        val callId = payload?.callId
 
 	    when {
-		    isOutgoing == true && isCallReady   -> {
-			    viewModel.timerDisposable?.dispose()
-			    viewModel.endCall(CallEndStatus.End, viewModel.sessionToken)
-			    fadeOutAndFinish()
-		    }
-		    isOutgoing == true && !isCallReady  -> endCall(null)
-		    isOutgoing == false && isCallReady  -> onCallEnded(null, callId)
-		    isOutgoing == false && !isCallReady -> endCall(callId)
+		    isOutgoing == null -> Unit
+		    isCallReady        -> onCallEnded(null, currentCallId())
+		    isOutgoing == true -> endCall(null)
+		    else               -> endCall(payloadCallId)
 	    }
 	    // Runs after the branch, so the end sound starts after fadeOutAndFinish has stopped the
 	    // call sound and plays during the two-second fade.
@@ -329,16 +330,28 @@
         } else {
             null
         }
-        // Outgoing call times out after one minute
+        // An outgoing call that nobody has answered times out after one minute. The view model's
+        // state is checked besides isCallReady, because the observer that sets isCallReady does
+        // not run while the screen is in the background.
+        val timeoutAction = CallTimeoutAction(viewModel)
         Completable.complete().delay(1, TimeUnit.MINUTES)
                 .applySchedulers()
-                .subscribeBy(onError = { Timber.e(it) }, onComplete = CallTimeoutAction(viewModel))
+                .subscribeBy(
+                        onError = { Timber.e(it) },
+                        onComplete = {
+                            val answered = isCallReady || viewModel.callState.value == CallState.Ready
+                            if (!answered && !callEnding) {
+                                timeoutAction.invoke()
+                            }
+                        }
+                )
                 .addTo(viewModel.disposables)
 
         // The random UUID becomes sessionToken. endCall(null) and the outgoing End report use it
-        // as the call id.
+        // as the call id, and onCallEnded matches ends from the other side against it.
         val callId = UUID.randomUUID().toString()
         viewModel.sessionToken = callId
+        outgoingCallStarted = true
 
 	    viewModel.progressDisposable.value = callId
 
@@ -429,8 +442,10 @@
 
         // Ringing only lays out the controls. Ready stops the sound, hides the reconnecting line,
         // marks the call ready and starts CallService. Dialing replaces any sound with one play of
-        // the ringback. Other states are ignored.
+        // the ringback. Other states are ignored. Once the call is closing every state is ignored,
+        // so a late Ready cannot start CallService again and a late Dialing stays silent.
         viewModel.callState.observe(this, Observer { state ->
+            if (callEnding) return@Observer
             when (state) {
 				CallState.Ringing -> {
 					setVideoLayout(false)
@@ -463,11 +478,11 @@
 		    }
 	    })
 
-	    // Passes the reason with payloadCallId. For an outgoing call that id is null, so this end
-	    // is dropped by onCallEnded.
+	    // The view model only knows the call of this screen, so its reason is passed with the id
+	    // of the current call, whichever direction the call has.
 	    viewModel.callEnded.observe(this, Observer {
 		    it?.let {
-			    onCallEnded(it, payloadCallId)
+			    onCallEnded(it, currentCallId())
 		    }
         })
 
@@ -628,6 +643,9 @@
      * looper, which is the main thread here.
      */
     private fun fadeOutAndFinish() {
+        // The same end can arrive both as a broadcast and through the view model. Only the first
+        // one schedules the finish.
+        if (callEnding) return
         callEnding = true
         soundManager.stopCallSound()
         stopService(CallService.newIntent(this))
@@ -773,9 +791,11 @@
     /**
      * Used before the call is connected. A given id reports Rejected for that id. A null id
      * reports Missed under sessionToken. The duration is sent in whole seconds, 0 when none is
-     * known. The request is not awaited: the screen fades out right away.
+     * known. The request is not awaited: the screen fades out right away. Does nothing for a call
+     * that is already closing, since its end is known by then.
      */
     fun endCall(callId: String?) {
+        if (callEnding) return
         stopService(CallService.newIntent(this))
         releasePlayers()
         val status = if (callId != null) CallEndStatus.Rejected else CallEndStatus.Missed
@@ -805,16 +825,29 @@
     }
 
     /**
-     * Acts only when both ids are present and equal. For example, payloadCallId "a" with callId
-     * "b" does nothing. A null reason reports End through the view model. A given reason only
-     * releases the players, and either way the screen fades out.
+     * The id under which the call of this screen is reported: sessionToken for an outgoing call
+     * that has been started, otherwise the id of the incoming payload. It is null for an outgoing
+     * call that still waits for permissions.
+     */
+    private fun currentCallId(): String? {
+        return if (outgoingCallStarted) viewModel.sessionToken else payloadCallId
+    }
+
+    /**
+     * Acts only when callId is present and names the current call, in either direction. For
+     * example, an end for "b" does nothing while the current call is "a". A null reason reports
+     * End through the view model. A given reason means that the end is already known, so it only
+     * releases the players. Either way the screen fades out. Further ends are ignored once the
+     * call is closing.
      */
     private fun onCallEnded(reason: String?, callId: String?) {
-        if (!(payloadCallId != null && callId != null && callId == payloadCallId)) return
+        if (callEnding) return
+        if (callId == null || callId != currentCallId()) return
         viewModel.timerDisposable?.dispose()
-        when (reason == null) {
-            true -> viewModel.endCall(CallEndStatus.End, callId ?: "")
-            false -> releasePlayers()
+        if (reason == null) {
+            viewModel.endCall(CallEndStatus.End, callId)
+        } else {
+            releasePlayers()
         }
         fadeOutAndFinish()
     }
